The import and export flow tests leave several behaviours unchecked. Exported run times are only compared for a morning session, where a 12-hour and a 24-hour clock read the same, so a mistake at noon, in the afternoon or just after midnight would pass. Cover those hours both in the written file and after importing it back. Also check that an exported session is refused when imported a second time, that an unrecognised file stores no session, that no share starts while storage permission is pending, and that start list export asks for permission and works once it is granted.

The session export test compares one run row with "09:02:00 AM" and then imports the file again. That is a sound round trip, but nine in the morning is the least demanding hour to pick. A 12-hour clock and a 24-hour clock both print 09 for it, and the AM marker adds nothing that the digits do not already say.

Take a start of 15:30 with a run 120 seconds in. A correct 12-hour export writes "03:32:00 PM", while an exporter with the wrong hour pattern could write "15:32:00 PM". For the morning session both patterns give "09:02:00 AM", so the present assertion cannot tell them apart. On the way back, an importer that ignores the marker would read 03:32 and move the run by twelve hours, and again the morning session would never show it.

Two other hours deserve their own case, because 12 is the odd number on this clock. Just after midnight it means hour zero and at noon it means hour twelve. I want one session that straddles noon: with a start of 11:58, a run at 90 seconds is written "11:59:30 AM" and a run at 120 seconds "12:00:00 PM". A session that starts at 00:00 gives "12:01:30 AM" and "12:02:00 AM" for the same two offsets.

These three cases differ only in the start and the two expected texts, so they belong in one shared check, assertClockTimesSurviveExport, called from three small tests. I prefer that to a loop in a single test. A loop would need either several sessions in one list or a clean database between rounds, and a failure would not say which hour broke. Separate tests name the hour.

The shared check stores two runs rather than one. The result message I know is worded "with 2 runs.", and I do not know how the app words a single run, so two runs keep the expectation on known ground. Both run rows close the file, so I take the last two lines and sort them by bib, which makes the check independent of the sort order the app happens to use. Field 5 is the start time, the same position the morning test reads with subList(5, 8).

After the import, the check compares displayTimestamp with the original start and splits of the original with splits of the copy. Since splits includes each run's start_time, a twelve-hour shift shows up there even if the written text is right. So a wrong exporter and a wrong importer are each caught, and two faults that cancel each other out are still caught by the text comparison.

The round trip also looks up the imported session with findFirst on timer_address "0.0.0.0". That picks some match and stays silent if there are two. I want a helper, importedSession, that takes all matches and calls single(), so a duplicate fails at once. The other round trips need the same lookup, which is a further reason to have it in one place.

With that in place, importing the exported file a second time becomes easy to pin down. The expected answer is "Session 4 was already imported.", the wording the app uses for a repeated session file, and importedSession().runs must still have size 2. The first import succeeds although the stored session 4 is present, so the refusal probably looks only at sessions that came from a file. This case fixes that the app's own files are covered by it too.

The test for a file that is neither kind rebuilds the VIEW intent and the activity by itself, line for line as the import helper does, because it needs the activity before the dialog is answered. Splitting the opening into openImporter serves both and leaves import with only the dialog work. That test says nothing is stored but looks only at StartList, so an empty Session result should be asserted next to it.

Permission is the other gap. The session test walks through the two dialogs, checks FILE_REQUEST_ID and then checks that "4_results.csv" does not exist. It never checks that no share has begun. A chooser pointing at a missing file would be a visible fault, and the present assertions would let it through.

For that I drain the started activities after idle() and require that none of them is a chooser. I do not simply assert that no activity was started, because some Robolectric versions may record the permission request itself as a started activity. Looking for ACTION_CHOOSER states what matters and does not depend on that detail.

Start list export should go through the same steps, so the dialog walk moves into assertStorageExplainedThenRequested with all of its assertions intact, and a start list test calls it as well. I expect the two exports to share their permission handling, since the reasoning text and the request code live in RootActivity, but that is an inference, and the new test is what settles it. The file name check stays in the session test, as it is specific to that export.

The start list test then goes one step further: it grants WRITE_EXTERNAL_STORAGE, chooses export again and imports the result, expecting "Imported start list Varsity with 2 athletes." This shows that being refused once does not leave the screen unable to export. Because the earlier check has emptied the list of started activities, exportFile sees only what the second attempt starts.

What remains is keeping the repeated steps readable. Pressing export for session 4 now happens in three places, and opening the Varsity list in two, so each gets a small helper. pressSessionExport waits for the row itself, which is harmless in the sorting test, where the row is already on screen. I leave out a run that crosses midnight after a late start. The run rows carry a clock time, and whether the importer moves to the next day has to be checked in the app before a test can state what is right.

@@ -37,13 +37,19 @@
 
     private fun resource(name: String) = File(javaClass.getResource("/csv/$name")!!.toURI())
 
-    /** Opens the file as Android does, answers the import's dialog, and returns what it said. */
-    private fun import(file: File): String {
+    /** Opens the file as Android does and leaves the import's result dialog unanswered. */
+    private fun openImporter(file: File): DataImportActivity {
         val intent = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "text/csv")
         val importer = Robolectric.buildActivity(DataImportActivity::class.java, intent).setup().get()
         // The file is read asynchronously, so the result dialog only exists after the looper has
         // run.
         idle()
+        return importer
+    }
+
+    /** Opens the file, answers the import's dialog, and returns what it said. */
+    private fun import(file: File): String {
+        val importer = openImporter(file)
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         val message = dialog.contentView!!.text.toString()
         click(dialog.getActionButton(DialogAction.POSITIVE))
@@ -63,6 +69,59 @@
      * is bib, start time, then that run's segments.
      */
     private fun splits(session: Session) = session.runs.sortedBy { it.athlete_num }.map { listOf(it.athlete_num, it.start_time) + it.segments() }
+
+    /** The one session that came from a file; a second copy of it fails the test. */
+    private fun importedSession() = realm.where(Session::class.java).equalTo("timer_address", "0.0.0.0").findAll().single()
+
+    /** Presses export in the dialog of the stored session 4, once the running app lists it. */
+    private fun pressSessionExport() {
+        waitFor { viewWithText("Session 4") != null }
+        click(viewWithText("Session 4")!!.parent.parent as android.view.View)
+        click(latestDialog.findViewById(R.id.action_export))
+    }
+
+    /** Starts the app and opens the stored start list Varsity, whose menu has the export. */
+    private fun openVarsity() {
+        startApp()
+        clickMenu(R.id.action_start_list)
+        click(viewWithText("Varsity")!!.parent as android.view.View)
+    }
+
+    /** Answers what an export without storage permission shows, and checks that nothing is shared. */
+    private fun assertStorageExplainedThenRequested() {
+        // The first dialog says permission is missing, the second gives the reason, and only after
+        // both is the system request made.
+        assertTrue(materialDialog.contentView!!.text.startsWith("You haven't granted permission"))
+        dialogButton(DialogAction.POSITIVE)
+        assertEquals(RootActivity.FILE_REASONING, materialDialog.contentView!!.text.toString())
+        dialogButton(DialogAction.POSITIVE)
+        assertEquals(RootActivity.FILE_REQUEST_ID, shadowOf(activity).lastRequestedPermission.requestCode)
+
+        // The request itself may count as a started activity, so only a share chooser is ruled out.
+        idle()
+        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.action == Intent.ACTION_CHOOSER })
+    }
+
+    /**
+     * Exports a session started at the given local time, with bib 7 starting 120 s in and bib 12
+     * 90 s in. Checks the clock times written for the two, then that importing restores them.
+     */
+    private fun assertClockTimesSurviveExport(startText: String, bib7Time: String, bib12Time: String) {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val start = sessionMillis(startText)
+        val original = storeSession(4, start, Triple(7L, 120_000L, listOf(2000L, 4000L)), Triple(12L, 90_000L, listOf(1500L, 3250L)))
+        startApp()
+        pressSessionExport()
+        val file = exportFile()
+
+        // The run rows end the file, in whatever order the app sorts them; field 5 is the start.
+        val rows = file.readLines().takeLast(2).map { it.split(">") }.sortedBy { it[0].toInt() }
+        assertEquals(listOf(bib7Time, bib12Time), rows.map { it[5] })
+
+        assertEquals("Imported session 4 with 2 runs.", import(file))
+        assertEquals(start, importedSession().displayTimestamp())
+        assertEquals(splits(original), splits(importedSession()))
+    }
 
     private fun exportFile(): File {
         var chooser: Intent? = null
@@ -131,10 +190,7 @@
 
     @Test
     fun aFileThatIsNeitherKindCannotBeImported() {
-        val file = File.createTempFile("notes", ".csv").apply { writeText("hello\nworld\n") }
-        val intent = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "text/csv")
-        val importer = Robolectric.buildActivity(DataImportActivity::class.java, intent).setup().get()
-        idle()
+        val importer = openImporter(File.createTempFile("notes", ".csv").apply { writeText("hello\nworld\n") })
 
         // Text that matches neither file kind ends in the generic failure dialog, and nothing is
         // stored.
@@ -142,6 +198,7 @@
         dialogButton(DialogAction.POSITIVE)
         assertTrue(importer.isFinishing)
         assertTrue(realm.where(StartList::class.java).findAll().isEmpty())
+        assertTrue(realm.where(Session::class.java).findAll().isEmpty())
     }
 
     @Test
@@ -161,8 +218,7 @@
         screen.findViewById<Spinner>(R.id.filter_spinner).setSelection(3)
         idle()
 
-        click(viewWithText("Session 4")!!.parent.parent as android.view.View)
-        click(latestDialog.findViewById(R.id.action_export))
+        pressSessionExport()
         val file = exportFile()
 
         // The file is named after the session number.
@@ -179,27 +235,39 @@
         assertEquals(listOf("09:02:00 AM", "14.0", "2.0"), rows[0].subList(5, 8))
 
         assertEquals("Imported session 4 with 2 runs.", import(file))
-        val imported = realm.where(Session::class.java).equalTo("timer_address", "0.0.0.0").findFirst()
+        val imported = importedSession()
         assertEquals(start, imported.displayTimestamp())
         assertEquals(splits(original), splits(imported))
+
+        // The app's own file is refused the second time like any other, and adds nothing.
+        assertEquals("Session 4 was already imported.", import(file))
+        assertEquals(2, importedSession().runs.size)
+    }
+
+    @Test
+    fun sessionExportKeepsRunsOnBothSidesOfNoon() {
+        // Bib 12 starts half a minute before noon and bib 7 exactly at noon.
+        assertClockTimesSurviveExport("2026-03-04T11:58", "12:00:00 PM", "11:59:30 AM")
+    }
+
+    @Test
+    fun sessionExportKeepsAfternoonRuns() {
+        assertClockTimesSurviveExport("2026-03-04T15:30", "03:32:00 PM", "03:31:30 PM")
+    }
+
+    @Test
+    fun sessionExportKeepsRunsJustAfterMidnight() {
+        // The first hour of the day is written as 12, not as 0.
+        assertClockTimesSurviveExport("2026-03-04T00:00", "12:02:00 AM", "12:01:30 AM")
     }
 
     @Test
     fun sessionExportWithoutStoragePermissionExplainsThenRequestsIt() {
         storeSession(4, sessionMillis("2026-03-04T09:00"), Triple(12L, 90_000L, listOf(1500L)))
         startApp()
-        waitFor { viewWithText("Session 4") != null }
-
-        click(viewWithText("Session 4")!!.parent.parent as android.view.View)
-        click(latestDialog.findViewById(R.id.action_export))
-        // The first dialog says permission is missing, the second gives the reason, and only after
-        // both is the system request made.
-        assertTrue(materialDialog.contentView!!.text.startsWith("You haven't granted permission"))
-        dialogButton(DialogAction.POSITIVE)
-        assertEquals(RootActivity.FILE_REASONING, materialDialog.contentView!!.text.toString())
-        dialogButton(DialogAction.POSITIVE)
-
-        assertEquals(RootActivity.FILE_REQUEST_ID, shadowOf(activity).lastRequestedPermission.requestCode)
+        pressSessionExport()
+
+        assertStorageExplainedThenRequested()
         // Nothing is written while permission is still pending.
         assertFalse(File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOCUMENTS), "4_results.csv").exists())
     }
@@ -210,9 +278,7 @@
         StartListTest().storeList("Varsity", 7L to "Ann", 3L to "Cal")
         // Notes are set so the round trip also covers the notes column.
         realm.executeTransaction { realm.where(StartList::class.java).findFirst().athleteData(7)!!.notes = "fast" }
-        startApp()
-        clickMenu(R.id.action_start_list)
-        click(viewWithText("Varsity")!!.parent as android.view.View)
+        openVarsity()
         clickMenu(R.id.action_export)
 
         assertEquals("Imported start list Varsity with 2 athletes.", import(exportFile()))
@@ -225,4 +291,17 @@
         // The import makes a separate list with its own uuid, not an overwrite of the original.
         assertFalse(imported.uuid == original.uuid)
     }
+
+    @Test
+    fun startListExportWithoutStoragePermissionWorksOnceGranted() {
+        StartListTest().storeList("Varsity", 7L to "Ann", 3L to "Cal")
+        openVarsity()
+        clickMenu(R.id.action_export)
+        assertStorageExplainedThenRequested()
+
+        // With permission given, the same menu item exports without asking again.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        clickMenu(R.id.action_export)
+        assertEquals("Imported start list Varsity with 2 athletes.", import(exportFile()))
+    }
 }
